The adapter lets callers set which row is checked but gives no way to read that choice back. Screens must track the index themselves and look the entry up by hand. Callers should be able to ask for the checked index and entry, with no entry returned when nothing valid is checked.

Right now `checked` is a private int that only `setChecked` writes. `getView` compares it with `position` to show or hide `brand_img_check`. Nothing exposes the value. A screen that needs the chosen FlowBean, for example to read its `getFlowListKey()` on confirm, has to keep its own copy of the index, keep that copy in step with every `setChecked` call, and then index into the list itself. That duplicates state the adapter already holds.

I want two read-only accessors. `getChecked()` returns the stored index as is, so -1 still means no row is checked, matching the field's comment. `getCheckedItem()` returns the FlowBean on that row. I place the index getter next to `setChecked` and the item getter next to `getItem`, since each fits with its neighbour. I could have had callers use `getItem(getChecked())`, but `getItem` calls `brandList.get(position)` directly. With -1, or with an index left over after the list shrank, that throws. The dedicated method is where the range check belongs.

The bounds check uses `getCount()` rather than `brandList.size()`. `getCount()` already returns 0 when `brandList` is null, so a null list gives null instead of a NullPointerException. The condition is `checked < 0 || checked >= getCount()`, which covers the unset value and any stale index. Nothing existing changes: `setChecked`, `getItem` and `getView` behave as before, and the -1 default stays. A test should cover four cases: the default state (index -1, item null), a valid index returning the matching entry, an index equal to the list size returning null, and a null list returning null.

Some examples. With a list of three entries and `setChecked(2)`, `getChecked()` gives 2 and `getCheckedItem()` gives the third entry. Today the caller could only get that entry through its own bookkeeping. With `checked` left at -1, `getCheckedItem()` gives null, whereas `getItem(-1)` would throw. With `checked` at 5 on a three-entry list, the result is null rather than an IndexOutOfBoundsException.

@@ -37,6 +37,13 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns the checked index, or -1 when no row is checked.
+     */
+    public int getChecked() {
+        return checked;
+    }
+
     public IsLockListAdapter(ArrayList<FlowBean> brandList, Context context) {
         this.context = context;
         this.brandList = brandList;
@@ -52,6 +59,17 @@
     @Override
     public Object getItem(int position) {
         return brandList.get(position);
+    }
+
+    /**
+     * Returns the entry on the checked row, or null when no row is checked or the index lies
+     * outside the current list.
+     */
+    public FlowBean getCheckedItem() {
+        if (checked < 0 || checked >= getCount()) {
+            return null;
+        }
+        return brandList.get(checked);
     }
 
     @Override
